Tapping a button on an address row that has just left the list still acts. While a deleted row is fading out, or right after a reload, the delete and set-default callbacks can hand the host -1 as the position, which matches no address, and the edit button opens the form for an address that is gone. Taps on such rows should do nothing, so the host only ever receives a position it can use. If the address is still in the list, the tap should be reported with its correct adapter position, even when the rows are waiting to be laid out again.

Both callbacks in this adapter take their position from helper.getAdapterPosition() at the moment of the tap. That is right for a settled row, but RecyclerView documents that the call returns -1 when the holder has been removed, or when everything has been marked changed and the next layout has not run yet. Neither the delete handler nor setCheckedItem looks at the value. Apart from the early return in setCheckedItem for an address that is already the default, they check only that a listener exists and then pass on whatever they got.

The window is short but easy to hit on this screen. A removed row stays attached while its removal animation runs, and its child views still take touches. The delete button, the default marker and the edit button each get their own OnNoDoubleClickListener, so any throttling in that class probably works per button and would not stop a tap on the marker just after a tap on delete. AddressActivity creates this adapter and registers the listener. It probably uses the position to look up the address, in which case -1 ends in an index exception; that use still has to be checked, but -1 is no useful answer for any host.

The edit button has the same root problem in a different form. It never asks for a position; it puts the captured bean into the intent and starts AddNewAddressActivity. On a row that is fading out, that opens a form for an address the list no longer holds, and saving from there would probably fail or confuse the user. I want all three buttons to follow one rule: a tap counts only if the row's address is still in the adapter's data.

The smallest remedy would be to compare getAdapterPosition() with -1 in the two callbacks. I prefer to look the bean up in getData(). The holder's answer is also -1 between a full refresh and the following layout, even though the address is still there, so a plain comparison would swallow a legitimate tap. The bean captured at bind time says which address the user touched, and its place in the data is known regardless of layout state. The same lookup also serves the edit button, which has no position to compare.

The lookup uses reference identity rather than indexOf. If AddressBean defines equals by content, two addresses with the same text could be mixed up, and what equals does there is not something I want this to depend on. The cost is that a reload which supplies fresh bean objects makes the old rows count as gone until they are bound again. That is acceptable: the old bean may carry outdated values, and the user can tap again once the new row appears.

The callbacks must keep meaning an adapter position, so the lookup adds getHeaderLayoutCount() to the data index. Without a header that adds 0, and with one it matches what the holder reports for a settled row. A host that already subtracts the header keeps working. The early return for an address whose is_default is 1 stays first in setCheckedItem, and that method no longer needs the holder, so its parameter goes.

Take three addresses A, B and C with no header and no default. The host deletes B, and while B fades the user taps its marker. Today onItemSetDefaultClick receives -1; with the lookup B is not found and nothing is called. A tap on C, now at index 1, gives 1 both ways. If the host instead refreshes everything with the same beans and C is tapped at index 2 before the layout, today's value is -1 and the new one is 2.

A test should remove an address, click the delete, default and edit views of the row still bound to it, and assert that there is no callback and no started activity. It should also check that a settled row reports the same position as before, once with a header view and once without, and that a row tapped between a full refresh and the layout reports its real position. The interface comment should state the guarantee, since hosts rely on it.

@@ -21,8 +21,16 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
+    // Result of findRowPosition for an address that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
     private OnItemClickListener listener;
 
+    /**
+     * Positions are adapter positions, and the address they belong to is always still in the
+     * list. A tap on a row that is fading out, or whose bean a reload has replaced, is not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemSetDefaultClick(int pos);
 
@@ -45,12 +53,16 @@
         cbDefault.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                setCheckedItem(helper, item);
+                setCheckedItem(item);
             }
         });
         helper.getView(R.id.ivEdit).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A row that is fading out must not open the form for an address that is gone.
+                if (findRowPosition(item) == POSITION_GONE) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddNewAddressActivity.class);
                 // The whole bean is passed as an extra, so the form can prefill it; this putExtra
                 // overload needs a Serializable or Parcelable value.
@@ -61,8 +73,9 @@
         helper.getView(R.id.ivDelete).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItemClick(helper.getAdapterPosition());
+                int pos = findRowPosition(item);
+                if (listener != null && pos != POSITION_GONE) {
+                    listener.onDeleteItemClick(pos);
                 }
 
             }
@@ -83,14 +96,32 @@
         return null;
     }
 
-    private void setCheckedItem(final BaseViewHolder helper, final AddressBean item) {
-        // A tap on the address that is already the default does nothing. Otherwise only the
-        // listener is told, and the marker changes once the host updates the data and rebinds.
+    /**
+     * Returns the adapter position of the given bean, or POSITION_GONE when the list no longer
+     * holds it. The view holder is not asked, because it has no position while a full refresh
+     * waits for its layout, even if the address is still there.
+     */
+    private int findRowPosition(AddressBean item) {
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so that two addresses with equal content stay distinct.
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return POSITION_GONE;
+    }
+
+    private void setCheckedItem(final AddressBean item) {
+        // A tap on the address that is already the default, or that has left the list, does
+        // nothing. Otherwise only the listener is told, and the marker changes once the host
+        // updates the data and rebinds.
         if (item.getIs_default() == 1) {
             return;
         }
-        if (listener != null) {
-            listener.onItemSetDefaultClick(helper.getAdapterPosition());
+        int pos = findRowPosition(item);
+        if (listener != null && pos != POSITION_GONE) {
+            listener.onItemSetDefaultClick(pos);
         }
     }
 
